The redeemed blind box dialog makes the user sit through its whole reveal. The title slide, the light burst and the close hint all have to play out before the dialog reacts to a tap, and every earlier tap is silently ignored. Someone who redeems several boxes in a row has to wait each time.

A tap during the reveal should take the dialog straight to its finished look, with title, tips, box and close hint in their final state. The next tap should then close it exactly as it does today. Without an early tap, nothing should change.

The root layout gets its click handler only inside `onAnimationEnd` of `lvClickCloseText`. Until that Lottie animation ends, nothing listens for taps, so the user has no way to hurry the dialog along. The wait is also longer than the hint itself, because the hint is started only after the `delay(800)` in `initView`.

What the user needs is a first tap that finishes the reveal and a second tap that closes. Letting the first tap close the dialog directly would be simpler, but the user could then dismiss the dialog before seeing what was redeemed. It would also hand a half-scaled box to `showTranslationAnimation`, together with a centre measured in the middle of the animation. Finishing the reveal first means the closing code always starts from the same settled state it starts from now.

To finish the reveal I need handles on its moving parts, and today there are none. Both `AnimatorSet` objects are locals that are started and forgotten, and the result of `lifecycleScope.launch` is dropped. I keep the two sets and the `Job` in private nullable fields. The signature of `playTitleSlideAnimation` stays as it is, since it is public and something else may call it. `DynamicDialogManager` builds the dialog with `RedemptionDynamicDialog(data)`, and that constructor is not affected.

For the two sets the right call is `end()`, not `cancel()`. `cancel()` freezes the views wherever they happen to be, which could leave the title halfway up and translucent. `end()` assigns the final values, so the title and tips land where the slide would have put them, and the box reaches full scale and full opacity. Calling `end()` on a set that has already finished should leave the views at those same values, so `skipReveal` does not have to check which sets are still running.

The box reveal needs one extra decision, because it may not have begun when the tap arrives. After its delay the coroutine body runs without suspending again, and it runs on the main thread, as click handlers do. An active job therefore means that the delay is still pending, and a completed job means that the reveal has been started. In the first case I cancel the job and call `playRevealAnimation` myself before ending its set. Starting it first matters, because `ShowOnStartListener` makes the box visible when the set starts. It also starts the light burst, which I let play on as decoration, since it does not hold back the close.

The hint is a Lottie view and has no matching `end()` call on the view. `cancelAnimation()` stops it at its current frame, and I do not want to depend on it triggering `onAnimationEnd`. So I cancel it, set `progress` to 1f to show the last frame, and set the `revealFinished` flag directly. The listener's `onAnimationEnd` now sets the same flag when the hint plays to its natural end. If both happen, the flag is simply set to true twice.

I prefer one click handler that reads the flag over registering a skip handler first and replacing it later. `setSingleClick` probably suppresses rapid repeated clicks. With a single registration, any such protection covers the step from skipping to closing as well, so a quick double tap is less likely to do both. That should still be checked on a device, because it depends on how the extension keeps its state. The closing code moves into `closeAfterReveal` with its 400 ms delay, its `DynamicActivity` check and its hiding of the other views all unchanged.

Take a tap 300 ms after the dialog appears. At present the title slide is 300 ms into its 1000 ms, the box has not started, and the tap is lost. With the new code, `titleSlideSet` jumps to its end and the job is still active, so it is cancelled and the box reveal is started and ended at once. The hint then shows its last frame. The following tap finds `revealFinished` true and goes to `closeAfterReveal`.

Now take a tap at about 1000 ms, when the box set is roughly 200 ms into its 500 ms and the hint is playing. Today this tap is ignored as well. In the new version the job has completed, so `playRevealAnimation` is not called a second time and the light burst does not restart. `boxRevealSet` goes to its end values and the hint to its last frame. If the user never taps early, the hint ends by itself, sets the flag, and the first tap closes as before.

With a null `dynamicBean`, no animation starts and today the root never becomes clickable. The handler is now registered in every case, so I want such a tap to stay without effect instead of revealing an empty box. `revealJob` is null there, and `skipReveal` returns at once. Because the root does have a click handler in that case, the comment in `initView` has to say that a tap has no effect, and the header comment about earlier taps doing nothing has to change too.

A fragment instance can have its view created more than once, and `initView` would then run the reveal again. A flag left over from the previous view would make the first tap close in the middle of the new reveal. I reset `revealFinished` at the start of `initView` for that reason. The other fields need no reset: the title set and the job are assigned again on each run, and the box set is replaced before `skipReveal` uses it.

A test should tap during the delay and check that the box is visible with scale and alpha at 1, that the title has its final translation, and that the dialog is still showing. A second tap, sent after any click suppression has passed, should close it. Another case should tap once the box reveal is running and confirm that it is not started twice. The last two cases are a reveal without early taps, where one tap after the hint closes the dialog, and a null bean, where tapping changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a redeemed blind box as a full-screen reveal. initView fills the tips, name and image from
  * dynamicBean and slides the title and tips up; 800 ms later it plays the light burst with a
- * scale-and-fade of the box and starts the close-hint animation. Only when that hint animation
- * ends does initListener make the root layout clickable, so earlier taps do nothing. A tap waits
+ * scale-and-fade of the box and starts the close-hint animation. A tap before that hint ends jumps
+ * the reveal to its final state; only a tap after that closes the dialog. The closing tap waits
  * 400 ms while resumed. Outside DynamicActivity it just dismisses; inside it, everything but the
  * box is hidden and clBlindBox, its screen centre and the dynamic code go to
  * showTranslationAnimation.
@@ -29,10 +29,18 @@
 import com.xy.xframework.extensions.idp
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedemptionDynamicDialog : BaseGainDialog<DialogRedemptionDynamicBinding> {
+
+    private var titleSlideSet: AnimatorSet? = null
+    private var boxRevealSet: AnimatorSet? = null
+    private var revealJob: Job? = null
+
+    // True once the close hint has ended or was skipped; until then a tap skips the reveal.
+    private var revealFinished = false
 
     constructor() : super()
 
@@ -66,6 +74,7 @@
         // The box is made visible only as the set starts, so it first appears at scale 0.4 and
         // alpha 0 rather than at full size.
         set.addListener(ShowOnStartListener(bottom))
+        boxRevealSet = set
         set.start()
     }
 
@@ -103,45 +112,66 @@
             duration = 1000
             interpolator = DecelerateInterpolator()
         }
+        titleSlideSet = set
         set.start()
     }
 
 
     override fun initListener() {
-        // 提示动画播放完后才允许点击关闭
+        // 提示动画播放完或被跳过后才允许点击关闭
         binding.lvClickCloseText.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The handler is registered inside onAnimationEnd, so the root only responds to
-                // taps once the hint has finished playing.
-                binding.rootLayout.setSingleClick {
-                    // launchWhenResumed suspends the body while the fragment is not resumed, and
-                    // the 400 ms delay runs before either branch.
-                    lifecycleScope.launchWhenResumed {
-                        delay(400)
-                        if (requireActivity() !is DynamicActivity<*, *>) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            // 隐藏其余内容，只让盲盒飞向屏幕上的目标位置
-                            val centerOnScreen = binding.ivBlindBox.getCenterOnScreen()
-                            binding.rootLayout.setBackgroundColor(ResourceUtils.getColorResource(com.zalrotia.surprisebox.R.color.transparent))
-                            binding.lvLight.visibility = View.INVISIBLE
-                            binding.ivTitle.visibility = View.INVISIBLE
-                            binding.tvTips.visibility = View.INVISIBLE
-                            binding.lvClickCloseText.visibility = View.INVISIBLE
-                            binding.tvBlindBoxName.visibility = View.INVISIBLE
-                            binding.ivBase.visibility = View.INVISIBLE
-
-                            // If dynamicBean or its code is null, toString() passes the string
-                            // "null".
-                            showTranslationAnimation(
-                                binding.clBlindBox, centerOnScreen, dynamicBean?.dynamicCode.toString()
-                            )
-                        }
-                    }
-                }
+                revealFinished = true
             }
         })
+        binding.rootLayout.setSingleClick {
+            if (revealFinished) closeAfterReveal() else skipReveal()
+        }
+    }
+
+    /**
+     * Jumps the reveal to its final state. Without a bean revealJob is null and nothing happens.
+     */
+    private fun skipReveal() {
+        val job = revealJob ?: return
+        titleSlideSet?.end()
+        // An active job is still in its delay, so the box reveal has not started yet.
+        if (job.isActive) {
+            job.cancel()
+            playRevealAnimation(binding.lvLight, binding.clBlindBox)
+        }
+        boxRevealSet?.end()
+        // Cancelling keeps the current frame of the hint, so its last frame is set explicitly.
+        binding.lvClickCloseText.cancelAnimation()
+        binding.lvClickCloseText.progress = 1f
+        revealFinished = true
+    }
+
+    private fun closeAfterReveal() {
+        // launchWhenResumed suspends the body while the fragment is not resumed, and the 400 ms
+        // delay runs before either branch.
+        lifecycleScope.launchWhenResumed {
+            delay(400)
+            if (requireActivity() !is DynamicActivity<*, *>) {
+                dismissAllowingStateLoss()
+            } else {
+                // 隐藏其余内容，只让盲盒飞向屏幕上的目标位置
+                val centerOnScreen = binding.ivBlindBox.getCenterOnScreen()
+                binding.rootLayout.setBackgroundColor(ResourceUtils.getColorResource(com.zalrotia.surprisebox.R.color.transparent))
+                binding.lvLight.visibility = View.INVISIBLE
+                binding.ivTitle.visibility = View.INVISIBLE
+                binding.tvTips.visibility = View.INVISIBLE
+                binding.lvClickCloseText.visibility = View.INVISIBLE
+                binding.tvBlindBoxName.visibility = View.INVISIBLE
+                binding.ivBase.visibility = View.INVISIBLE
+
+                // If dynamicBean or its code is null, toString() passes the string "null".
+                showTranslationAnimation(
+                    binding.clBlindBox, centerOnScreen, dynamicBean?.dynamicCode.toString()
+                )
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_redemption_dynamic
@@ -149,8 +179,9 @@
 
     override fun initView() {
         super.initView()
+        revealFinished = false
         // With a null dynamicBean nothing is filled and no animation starts, so the close hint
-        // never ends and the root never becomes clickable.
+        // never ends and a tap on the root has no effect.
         dynamicBean?.apply {
             binding.tvTips.text = prompt
             // A null or blank prompt uses GONE, so the tips take no space.
@@ -162,7 +193,7 @@
 
             // The coroutine is tied to the fragment lifecycle. The 800 ms delay lets most of the
             // 1000 ms title slide run before the box reveal starts.
-            lifecycleScope.launch {
+            revealJob = lifecycleScope.launch {
                 delay(800)
                 // 播放底部盒子揭开动画
                 playRevealAnimation(binding.lvLight, binding.clBlindBox)
